The ongoing voice room notification shows who's room you are in but not how long you have been there. Its timestamp is simply the moment the notification was last built, and because every start command rebuilds it, the shown time jumps forward whenever the room is refreshed. Users want the notification to show a running "time in room" counter, like a call notification. The counter must keep counting across refreshes of the same session. Callers that already know when the user joined must be able to pass that moment in when starting the service. A new session starts from zero.

Today the service builds its notification in showNotification and reposts it on every onStartCommand. The builder gets a small icon, a content intent, a ticker, title and text, a "call" category and, on Android O and newer, a channel id. Nothing sets a timestamp, so the platform uses the time the Notification object is created. The result is a plain clock time next to the title. It says nothing about the session, and it changes on every rebuild.

A room session is a call-like activity, and the category is already "call". The natural thing for such a notification is a chronometer that counts up from the moment the user entered the room. Notification.Builder supports this directly. setWhen gives the reference time, setShowWhen(true) makes sure the time area is shown, and setUsesChronometer(true) turns that time area into a counter from the when value. No new import is needed, because these are methods on the builder the file already uses.

The real design question is where the start time comes from and how long it lives. The service instance outlives several start commands. onStartCommand calls showNotification each time, and that rebuilds notificationBuilder from scratch. If I set setWhen to System.currentTimeMillis() inside showNotification, the counter would reset to zero on every refresh. That is exactly the kind of jump the feature should remove. So the start time has to be a field on the service, set once per session and reused on every rebuild.

A session ends in cancelNotification. That method clears notificationManager and notificationBuilder and leaves the foreground, and onDestroy calls it. The MainActivity and BaseLibActivity code stops the service with stopService, so onDestroy and therefore cancelNotification run when the user leaves the room. Resetting the start-time field to 0 there matches how the other fields are cleared. It also means a service instance that is reused after cancelNotification starts a fresh count. I pick 0 as "no session yet" because any real epoch time is positive.

Some callers probably know when the user actually joined, for example after the room screen is recreated or when the service is started a little after joining. For them I add a public intent extra constant, EXTRA_JOINED_AT, holding epoch milliseconds. Callers must use that name, so it has to be public and stable. Callers that pass nothing keep working as today. The stopService calls need no change because they never carry extras.

The handling of the intent goes into a small private method, updateSessionStartTime, called from onStartCommand before showNotification. It reads the extra with a default of 0, and it treats a null intent as "no extra". The intent can be null when the system restarts a sticky service, and the current onStartCommand never touches the intent, so that case has not mattered until now. When a positive join time arrives, it wins, even over a running session, because the caller is telling us the true start. A join time in the future would make the chronometer show a negative or counting-down value, so I clamp it with Math.min against now. When no extra arrives and a session is already running, the field stays as it is. When no extra arrives and there is no session, the count starts now.

showNotification is public, so something could call it without going through onStartCommand. For that path I keep a second guard inside showNotification. If the field is still 0 at build time, it is set to the current time. That way the builder never receives a when of 0, which would show a counter of many decades. The guard repeats a check from the helper, but it protects a different entry point and is only three lines.

I place the setWhen/setShowWhen/setUsesChronometer chain right after setAutoCancel. That way it applies to both branches, the one with a room title and the generic one. The rest of the builder setup, the channel creation, notify and both startForeground variants stay exactly as they are. Because the same builder is built twice, once for notify and once for startForeground, both Notification objects carry the same when value. So the entry under notificationId shows one consistent counter.

I also considered another approach: put the elapsed time into the content text, for example "已进入 5 分钟", and rebuild periodically. That would need a timer or handler inside the service, and each repost on an IMPORTANCE_HIGH channel risks alerting again. The platform chronometer updates itself in the system UI without any reposts, so it is cheaper and more accurate. I also considered storing the start time through AppConfig.savePreference next to the "isSetNotify" flag. That would add a new stored setting that other code might start to depend on, and the session clearly belongs to the service instance, so a field is the right scope.

The comments need to follow the behaviour. The header describes what each start command builds, so it gains a sentence about the running timer and when it resets. The onStartCommand comment says starting again refreshes the title and target activity. It now also says the timer keeps its start unless a join time is passed. The cancelNotification Javadoc gets a note that the session timer is cleared too.

Take a concrete case under the present code. The user joins at 1,700,000,000,000 ms and the service starts then. Fifteen minutes later (1,700,000,900,000) something starts it again to refresh the title. The notification shows two plain clock times, first the join time and then the refresh time, and never an elapsed duration. Under the new code, the first start without an extra sets sessionStartTime to 1,700,000,000,000. The second start without an extra leaves it unchanged, so the notification shows a counter reading 15:00 after the refresh instead of jumping.

Second case: the service is first started at 1,700,000,300,000 with EXTRA_JOINED_AT of 1,700,000,000,000. The field becomes 1,700,000,000,000 and the counter immediately reads 05:00. If a caller passes 1,700,001,000,000 while the clock reads 1,700,000,300,000, the clamp stores 1,700,000,300,000 and the counter starts at 00:00 rather than below zero. After stopService, onDestroy runs cancelNotification and the field returns to 0. The next session starts from zero again.

There is one edge case I accept. If the process dies and the system recreates the sticky service with a null intent, the new instance has no memory of the old start and counts from the restart time. Persisting the time would fix that, but at the cost of a new stored value, and the room state itself probably does not survive such a restart either. The chronometer methods exist on all API levels this code targets, given that it already calls setCategory, which is newer than all of them, without a version check.

A test should pin down the following. Two onStartCommand calls without the extra keep the same when value on the posted notification. A positive EXTRA_JOINED_AT in the past is used as is. A future value is clamped to the current time. A null intent does not throw. After cancelNotification, the next start uses a fresh time. Calling showNotification directly, without a start command, still yields a positive when with the chronometer enabled.

@@ -2,9 +2,12 @@
  * Keeps a voice room session in the foreground through an ongoing notification. Each start command
  * builds a notification that reopens the current top activity, or MainActivity when none is
  * tracked. It is titled with the current room's name when RoomDataModel has one and a generic text
- * otherwise. The service posts it and promotes itself to foreground with it. showNotification sets
- * the manager and builder fields, and cancelNotification, also run on destroy, clears them and
- * leaves the foreground.
+ * otherwise. The notification shows a running timer of how long the user has been in the room; the
+ * timer counts from the join time passed with EXTRA_JOINED_AT, or from the first start command of
+ * the session, and is not reset by later start commands. The service posts it and promotes itself
+ * to foreground with it. showNotification sets the manager and builder fields, and
+ * cancelNotification, also run on destroy, clears them together with the session timer and leaves
+ * the foreground.
  */
 package com.star.cosmo.rongIM.service;
 
@@ -43,6 +46,20 @@
 
     private static final String TAG = "RTCNotificationService";
 
+    /**
+     * Optional intent extra, in milliseconds since the epoch, telling when the user joined the
+     * voice room. When present and positive it becomes the start of the elapsed timer shown on the
+     * notification; without it the time of the first start command of the session is used.
+     */
+    public static final String EXTRA_JOINED_AT = "rtc_joined_at";
+
+    /**
+     * Start of the current voice room session, used as the notification timestamp with a
+     * chronometer. 0 means no session has been shown yet; it is kept across rebuilds so repeated
+     * start commands do not reset the timer.
+     */
+    private long sessionStartTime = 0L;
+
 
 
     public void showNotification() {
@@ -73,6 +90,15 @@
             notificationBuilder.setSmallIcon(getSmallIcon())
                     .setContentIntent(pIntent)
                     .setAutoCancel(true);
+            // The timestamp is the session start and the chronometer counts up from it, so the
+            // notification shows how long the user has been in the room. showNotification may be
+            // called without a start command, so make sure the session has a start time.
+            if (sessionStartTime <= 0L) {
+                sessionStartTime = System.currentTimeMillis();
+            }
+            notificationBuilder.setWhen(sessionStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
             // Every link in the chain is checked; if the room data, the room or its title is
             // missing, the app name is used as ticker with a generic title.
             if (roomDataInfo != null && roomDataInfo.getRoom() != null && roomDataInfo.getRoom().getTitle() !=  null) {
@@ -124,7 +150,8 @@
 
     /**
      * cancelAll removes every notification this app has posted, not only notificationId. Calling
-     * this twice is harmless because of the null check and the cleared fields.
+     * this twice is harmless because of the null check and the cleared fields. The session timer is
+     * cleared as well, so the next notification starts counting from zero.
      */
     public void cancelNotification() {
         if(notificationManager!=null){
@@ -132,6 +159,7 @@
         }
         notificationManager=null;
         notificationBuilder=null;
+        sessionStartTime=0L;
         // true also removes the foreground notification, covering the case where showNotification
         // failed before notificationManager was set.
         stopForeground(true);
@@ -163,11 +191,30 @@
         return smallIcon;
     }
 
+    /**
+     * Decides which moment the elapsed timer counts from. A join time passed in the start intent
+     * wins when it is positive; otherwise a running session keeps its start so that repeated start
+     * commands do not reset the timer, and a new session starts now. The intent may be null when
+     * the system restarts the service.
+     */
+    private void updateSessionStartTime(@Nullable Intent intent) {
+        long now = System.currentTimeMillis();
+        long joinedAt = intent == null ? 0L : intent.getLongExtra(EXTRA_JOINED_AT, 0L);
+        if (joinedAt > 0L) {
+            // A join time in the future would make the chronometer show a negative value.
+            sessionStartTime = Math.min(joinedAt, now);
+        } else if (sessionStartTime <= 0L) {
+            sessionStartTime = now;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command rebuilds and reposts the notification, so starting again refreshes
-        // the room title and the target activity.
+        // the room title and the target activity. The elapsed timer keeps its start unless a join
+        // time is passed with EXTRA_JOINED_AT.
         LogUtils2.logWarn(TAG,"flags = "+flags);
+        updateSessionStartTime(intent);
         showNotification();
         return super.onStartCommand(intent, flags, startId);
     }
